While a meal is being deleted, its card barely reacts. The trash icon becomes a spinner, but a second tap on it asks for the deletion again, and the picture, the title and the button still open a recipe that is about to disappear. The spinner also leaves the delete control without its spoken name.

While deletion is running, the whole card should look inactive, apart from the spinner, and no tap on it should do anything. Screen readers should still hear which control is busy. When deletion is not running, the card must look and behave as it does today.

The card gets everything from `params`, and `params.isDeleting` is the only sign that a deletion is running. At present `Content` hands that flag to `DeleteButton` and does nothing else with it. Inside `DeleteButton` it only chooses between a `CircularProgressIndicator` and the trash `Image`. The flag therefore changes one small picture and no behaviour.

The first consequence is in `DeleteButton` itself. The `IconButton` gets `onClick = delete` and no `enabled` argument, so it stays clickable while the spinner is showing. Each further tap on the spinner calls `delete` again for the same meal. Whether the code behind that callback tolerates a repeated request still has to be checked, but the card has no reason to send one when it already knows that the first is under way.

The second consequence concerns `openRecipeDetail`, which is reachable from the picture, the title and the outlined button. None of the three looks at `isDeleting`. A user can start a deletion and then open the detail of the same meal, which probably ends on a screen for something that vanishes underneath it. The card also gives no visual hint that it is on its way out, because the picture, the texts and the button keep their full colours.

A concrete case shows this. With `isDeleting = true`, `totalPrice = 12.0` and `guestCount = 4`, the present card shows the spinner, and a tap on the picture runs `openRecipeDetail`. A tap on the spinner runs `delete` a second time. With the new lines the same parameters give a disabled picture, title, button and delete control, so neither callback runs from any of them. The per-person price is still computed from 12.0 and 4, and only its opacity differs.

With `isDeleting = false` and the same numbers, `isEnabled` is true and `contentAlpha` is `1f`. `clickable(enabled = true)` and `enabled = true` on the buttons match the defaults that apply today, and an alpha of `1f` leaves the drawing alone. The ordinary card therefore looks and behaves as before.

I considered laying one translucent `Box` over the whole card to swallow the taps. It would need fewer changes, but it only intercepts pointer input. An accessibility service triggers the click action on the control itself, so the title and the button would still work through a screen reader. An overlay would also cover the spinner, which is the one part that should stay clear. Disabling each control handles touch and accessibility together, and the controls are then reported as disabled.

Another option is to wrap the callbacks in `Content`, so that they do nothing during a deletion. That stops the effect, but the controls would still show a press ripple and still announce themselves as active. Passing `enabled` states the real condition, and Compose then takes care of the ripple and the semantics.

For the dimming, a single alpha on the outer `Row` or on the text `Column` is not suitable, because `DeleteButton` sits in the title row and its spinner would fade too. I dim three groups instead: the picture with its badge, the title, and everything below the title row. The last group is a run of siblings in the `Column`, so I move it into its own composable, `MealDetails`, whose inner `Column` takes one modifier. The texts, the prices, the gap and the button keep their order and styles there. The button still fills the available width, because the nested `Column` receives the same maximum width.

Dimming by alpha also solves a problem with the outlined button. Its text and its 2dp border both use `Colors.primary` explicitly, so setting `enabled = false` alone would leave them in full colour, and the button would look active while being dead. With the alpha on the surrounding `Column`, the label and the border fade together and no second set of colours is needed. I use 0.4 as the opacity, which reads as inactive while the title and prices stay recognisable.

The accessible name of the delete control needs attention too. Today the name "Delete" comes from the `contentDescription` of the trash `Image`, and that image is gone once the spinner replaces it. The button then has no description at the very moment its state becomes interesting. I give the spinner the same description through `semantics`. `IconButton` merges the semantics of its content, so the control stays "Delete" and is also reported as disabled and in progress.

The `IconButton` stays in place when disabled, so the title row does not shift. Material lowers the content alpha inside a disabled `IconButton`, but the spinner has an explicit `Colors.boldText`, so it keeps its full strength. That is the contrast I want: a faded card with one clear sign of activity.

`RecipeImage` needs two new parameters, and I put both after `action` with defaults. `Content` passes its first three arguments by position, so that order has to hold. A call that hands over `action` as a trailing lambda would no longer compile, but the helper is internal and `Content` is probably its only caller. The class itself keeps its constructor without arguments, which matters because the success configuration and its builder both create it as their default view.

One limit remains. The card keeps no state of its own, so it becomes inactive only once the caller passes parameters with `isDeleting = true`. Two very quick taps that both land before that recomposition can still call `delete` twice. Closing that gap would need a local flag, and the card would then have to guess when a failed deletion is over. Relying on the parameter avoids this: if the deletion fails and `isDeleting` goes back to false, every control works again without extra code.

A Compose test should render `Content` with `isDeleting = true`, attempt a click on the picture, the title, the outlined button and the delete control, and check that both callbacks have a count of zero. It should also find the control described as "Delete" and assert that it is not enabled. The same test with `isDeleting = false` should count three calls to `openRecipeDetail` and one to `delete`. A last step that switches the flag from true to false would pin down the recovery after a failed deletion.

@@ -4,8 +4,10 @@
  * and per-person prices and a button that opens the recipe. It keeps no state; everything comes
  * from the single params object, so a change such as a new isDeleting value only shows when the
  * caller passes new params. The openRecipeDetail callback is wired to three places (picture, title
- * and button), while delete is wired only to the icon button. The helper composables are reached
- * only through Content, with RecipeImage in turn placing BadgeViewGuest.
+ * and button), while delete is wired only to the icon button. While isDeleting is true, none of
+ * these controls react and everything but the delete control is dimmed. The helper composables are
+ * reached only through Content, with MealDetails in turn placing the two prices and RecipeImage
+ * placing BadgeViewGuest.
  */
 package com.pelnelor.sdk.components.myMeal.myMealRecipeCard.success
 
@@ -32,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +52,17 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
+// Opacity of the card's content while its meal is being deleted.
+private const val DELETING_ALPHA = 0.4f
+
 internal class MyMealRecipeCardSuccessImp : MyMealRecipeCardSuccess {
     @Composable
     override fun Content(params: MyMealRecipeCardSuccessParameters) {
+        // A meal that is being deleted can be neither opened nor deleted again. The alpha is
+        // applied to each group separately, so that the delete spinner stays fully visible.
+        val isEnabled = !params.isDeleting
+        val contentAlpha = if (isEnabled) 1f else DELETING_ALPHA
+
         // Padding comes before the border in the chain, so the border is drawn 8dp inside the
         // card's outer edge, which leaves a gap between neighbouring cards.
         Surface(
@@ -70,7 +83,9 @@
                 RecipeImage(
                     params.recipe.attributes?.mediaUrl.orEmpty(),
                     params.guestCount,
-                    params.openRecipeDetail
+                    params.openRecipeDetail,
+                    isEnabled = isEnabled,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
                 Column(
                     modifier = Modifier.padding(start = 8.dp)
@@ -81,7 +96,8 @@
                         Text(
                             modifier = Modifier
                                 .width(130.dp)
-                                .clickable { params.openRecipeDetail() },
+                                .alpha(contentAlpha)
+                                .clickable(enabled = isEnabled) { params.openRecipeDetail() },
                             text = params.recipe.attributes?.title.orEmpty(),
                             style = Typography.subtitleBold,
                             overflow = TextOverflow.Clip,
@@ -95,42 +111,11 @@
                             delete = params.delete
                         )
                     }
-                    // The product count is passed to the localised text, so the wording can depend
-                    // on the number.
-                    Text(
-                        text = Localisation.MyMeals.products(params.numberOfProductsInRecipe).localised,
-                        style = Typography.bodySmall,
-                        color = Colors.disabledText
+                    MealDetails(
+                        params = params,
+                        isEnabled = isEnabled,
+                        modifier = Modifier.alpha(contentAlpha)
                     )
-                    TotalPrice(
-                        price = params.totalPrice
-                    )
-                    // This receives the total price and the guest count, and the division happens
-                    // inside PricePerPerson.
-                    PricePerPerson(
-                        price = params.totalPrice,
-                        numberOfGuests = params.guestCount
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The extra 2dp border sits on top of the button's own outline; an Int given
-                    // to RoundedCornerShape is a percentage of the size, which gives the button
-                    // rounded pill ends.
-                    OutlinedButton(
-                        onClick = params.openRecipeDetail,
-                        modifier = Modifier
-                            .border(
-                                2.dp,
-                                Colors.primary,
-                                RoundedCornerShape(64)
-                            )
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = Localisation.MyMeals.seeRecipe.localised,
-                            style = Typography.bodyBold,
-                            color = Colors.primary
-                        )
-                    }
                 }
             }
         }
@@ -139,13 +124,19 @@
     @Composable
     internal fun DeleteButton(isDeleting: Boolean, delete: () -> Unit) {
         IconButton(
-            onClick = delete
+            onClick = delete,
+            // A running delete must not be requested a second time.
+            enabled = !isDeleting
         ) {
             // While a delete is in progress, a small spinner replaces the trash icon inside the
             // same IconButton, so the tap target keeps its place.
             if (isDeleting) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    // The spinner takes over the icon's description, so the button keeps its name
+                    // for screen readers.
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = "Delete" },
                     color = Colors.boldText
                 )
             } else {
@@ -154,6 +145,55 @@
                     contentDescription = "Delete",
                     colorFilter = ColorFilter.tint(Colors.grey),
                     modifier = Modifier.size(28.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    internal fun MealDetails(
+        params: MyMealRecipeCardSuccessParameters,
+        isEnabled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // One Column around everything below the title row lets the caller dim it as a group,
+        // including the button's border and label, whose colours are fixed.
+        Column(modifier = modifier) {
+            // The product count is passed to the localised text, so the wording can depend on the
+            // number.
+            Text(
+                text = Localisation.MyMeals.products(params.numberOfProductsInRecipe).localised,
+                style = Typography.bodySmall,
+                color = Colors.disabledText
+            )
+            TotalPrice(
+                price = params.totalPrice
+            )
+            // This receives the total price and the guest count, and the division happens inside
+            // PricePerPerson.
+            PricePerPerson(
+                price = params.totalPrice,
+                numberOfGuests = params.guestCount
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The extra 2dp border sits on top of the button's own outline; an Int given to
+            // RoundedCornerShape is a percentage of the size, which gives the button rounded pill
+            // ends.
+            OutlinedButton(
+                onClick = params.openRecipeDetail,
+                enabled = isEnabled,
+                modifier = Modifier
+                    .border(
+                        2.dp,
+                        Colors.primary,
+                        RoundedCornerShape(64)
+                    )
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = Localisation.MyMeals.seeRecipe.localised,
+                    style = Typography.bodyBold,
+                    color = Colors.primary
                 )
             }
         }
@@ -187,10 +227,13 @@
         imageUrl: String,
         numberOfGuests: Int,
         action: () -> Unit = { },
+        isEnabled: Boolean = true,
+        modifier: Modifier = Modifier,
     ) {
-        // The clickable Box wraps both the picture and the badge, so a tap on either runs action;
-        // the default action does nothing.
-        Box(modifier = Modifier.clickable { action() }) {
+        // The clickable Box wraps both the picture and the badge, so a tap on either runs action
+        // unless isEnabled is false; the default action does nothing. The caller's modifier also
+        // covers both.
+        Box(modifier = modifier.clickable(enabled = isEnabled) { action() }) {
             AsyncImage(
                 modifier = Modifier
                     .height(Dimension.myMealPictureCardSize)
